The request timeout is fixed at 10 seconds, and callers have no way to change it. A slow or remote meeting server may need more time to answer the token request. A caller who wants to fail fast may want less. Callers should be able to choose the timeout in seconds, either when they create the object or later on an existing one, and read back the current value. Values that make no sense should be rejected at once rather than silently turning into something else. Code that never sets a timeout must keep the 10-second behaviour.

The class keeps a private int timeout, initialised to 10, and the comment on it says it is in seconds. Inside sendRequestFunc that value is multiplied by 1000 and passed to both setConnectTimeout and setSocketTimeout of the RequestConfig attached to the HttpPost. Nothing else ever writes the field. There is no setter and no constructor parameter, so every instance waits at most 10 seconds to connect and 10 seconds between reads, whatever server it talks to.

The rest of the class is already shaped for a per-instance setting. The field is an instance field rather than a static one, and the RequestConfig is built fresh on every call to sendRequestFunc. So a value changed on the object is picked up by the next getToken without anything else moving. The missing piece is only a way to set and read the value.

I want two entry points. One is a four-argument constructor that takes the timeout alongside the host and credentials, for the common case of deciding it once. The other is a setTimeout method for changing it on an object that already exists, with a matching getTimeout. The constructor delegates to the existing three-argument one and then calls setTimeout, so the validation lives in one place. The three-argument constructor stays exactly as it is. Its callers, such as the example program that does new Webex(args[0], args[1], args[2]).getToken(), keep compiling and keep the 10-second timeout.

Validation matters because of the multiplication. If timeout is 0, the product is 0, and in Apache HttpClient a zero connect or socket timeout means wait forever, which is the opposite of what anyone passing a small number intends. A negative value gives a negative timeout, which the client treats as "use the system default". Large values overflow. Integer.MAX_VALUE / 1000 is 2147483, and anything above that multiplied by 1000 wraps around to a negative or meaningless int. So setTimeout accepts only 1 to 2147483 seconds and throws IllegalArgumentException otherwise, with a message that states the range and the rejected value.

I expose the bounds as public constants, a default of 10 and a maximum of Integer.MAX_VALUE / 1000, so callers can refer to them. The field initialiser then uses the default constant instead of a bare 10, and the field comment is extended to say how the value can be changed and what range is allowed.

I considered accepting milliseconds instead, since that is what RequestConfig takes. But the field is documented in seconds, and the conversion in sendRequestFunc already assumes seconds. Switching units would make the existing comment false and invite confusion between the two. I also considered separate connect and socket timeouts. The code uses one number for both, and splitting them is a larger change than this need calls for. Clamping out-of-range values instead of throwing was another option, but a silent clamp hides a caller's mistake. Throwing at configuration time is easier to notice than a request that hangs or returns early.

In sendRequestFunc I compute the millisecond value once into a local and pass it to both setters. That makes the conversion happen in one spot, next to a comment that says the range check keeps it from overflowing. Behaviour there is otherwise unchanged. What happens on a timeout is also unchanged. A ConnectTimeoutException or SocketTimeoutException thrown by httpClient.execute lands in the existing catch (Exception ex) block, so it ends up as the bean's result text with the flag false and the HTTP code left at 0. I state that in the getToken documentation, because a caller who shortens the timeout will want to know where the failure shows up.

Some examples make this concrete. Today, any instance uses 10 * 1000 = 10000 ms for both timeouts, with no alternative. With the new code, new Webex(host, id, pw) still gives getTimeout() == 10 and 10000 ms. new Webex(host, id, pw, 30) gives 30000 ms for both. setTimeout(0) throws instead of producing an infinite wait. setTimeout(3000000) throws instead of computing 3000000 * 1000, which overflows an int. setTimeout(2147483) is accepted and gives 2147483000 ms, which still fits.

A test should pin down several things. The default stays 10 for the three-argument constructor. The four-argument constructor and setTimeout both store the value, as getTimeout shows. The boundary values 1 and 2147483 are accepted, while 0, -1 and 2147484 are rejected with IllegalArgumentException. A rejected setTimeout should leave the previous value in place, which holds because the assignment comes after the check. Checking the actual RequestConfig would need either a local server that delays its reply or some way to observe the built config. A delayed-reply test with a 1-second timeout that expects a false flag and non-empty result text would exercise the full path.

Nothing outside these spots needs to change. getToken still builds the URL the same way and handles the same checked exceptions. The headers, body and success rules in sendRequestFunc stay as they are, and the new constructor cannot throw any of the checked exceptions, so existing try blocks around object creation are unaffected.

@@ -55,10 +55,19 @@
 	private String userId;
 	private String userPw;
 	/**
+	 * Timeout in seconds used when none is given.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	/**
+	 * Largest timeout in seconds whose value in milliseconds still fits in an int.
+	 */
+	public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
 	 * In seconds; it is multiplied by 1000 for the connect and socket timeouts, so 10 gives 10000
-	 * ms each.
-	 */
-	private int timeout = 10;
+	 * ms each. It defaults to DEFAULT_TIMEOUT_SECONDS and can be changed through the four-argument
+	 * constructor or setTimeout, which both reject values outside 1 to MAX_TIMEOUT_SECONDS.
+	 */
+	private int timeout = DEFAULT_TIMEOUT_SECONDS;
 	/**
 	 * Scheme and host only, with no path; request paths such as GET_TOKEN_URL are appended to it.
 	 */
@@ -77,7 +86,41 @@
 	}
 
 	/**
+	 * Create Webex Object with its own request timeout
+	 * @param ip - Web Address of Webex Meeting Center
+	 * @param _userID - Webex ID
+	 * @param _userPW - Webex Password
+	 * @param _timeout - connect and socket timeout in seconds, from 1 to MAX_TIMEOUT_SECONDS
+	 * @throws IllegalArgumentException if _timeout is out of range
+	 */
+	public Webex(String ip, String _userID, String _userPW, int _timeout) {
+		this(ip, _userID, _userPW);
+		setTimeout(_timeout);
+	}
+
+	/**
+	 * @return connect and socket timeout in seconds
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Set the connect and socket timeout used by later requests.
+	 * @param _timeout - timeout in seconds, from 1 to MAX_TIMEOUT_SECONDS
+	 * @throws IllegalArgumentException if _timeout is out of range; the previous value is kept
+	 */
+	public void setTimeout(int _timeout) {
+		if (_timeout < 1 || _timeout > MAX_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException("timeout must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds: " + _timeout);
+		}
+		this.timeout = _timeout;
+	}
+
+	/**
 	 * Get Token to authenticate web service.
+	 * A connect or read that takes longer than the timeout fails the request; the flag stays
+	 * false and the timeout exception is reported in the result text.
 	 * @return result of the token request
 	 */
 	public ResultWebexBean getToken() {
@@ -134,7 +177,9 @@
 		HttpResponse response = null;
 		final HttpPost httpPost = new HttpPost(uri);
 
-		final RequestConfig params = RequestConfig.custom().setConnectTimeout(timeout * 1000).setSocketTimeout(timeout * 1000).build();
+		// Converted once to milliseconds; the range check in setTimeout keeps this from overflowing.
+		final int timeoutMillis = timeout * 1000;
+		final RequestConfig params = RequestConfig.custom().setConnectTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build();
 		httpPost.setConfig(params);
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
